The phone number picker always opens below the view that was tapped. When that view sits near the bottom of the screen, such as a low row in a long list, there is little room underneath for the numbers. Let a screen opt in to having the list open above a view in the lower half of the display. Screens that do not opt in must keep today's placement.

The panel answers the popup's placement question through isShowAbove, and that method returns a constant false. The clicked view is known in doShowNumberPicker, where it is passed to showPhoneNumbers, but its position never influences the answer. With a display 1920 pixels high, a button 100 pixels tall gets false whether its top is at 300 or at 1500. In the second case only 320 pixels remain beneath the button, which is tight for several numbers.

A plain setter that fixes the side once would be smaller, but it does not suit the main need. CallRecordAdapter holds a single panel and passes the view to each call, so one panel probably serves rows at the top and at the bottom of the same list. The side has to follow the view each time. I therefore want a switch on the panel that turns on automatic placement, with the decision made per call from where the view is. The switch is off by default, because the call record and contact detail screens construct the panel with only a context and should keep the list below.

The decision belongs just before the popup is shown, while the view is at hand, and it is stored for isShowAbove to return. I compare the vertical middle of the view with half the display height. In the example, the button at 300 has its middle at 350, which is under 960, so the answer stays false; the button at 1500 has its middle at 1550, so the answer becomes true. With the switch off, both still give false. A middle exactly on the half line counts as not lower, so a tie keeps the list below.

Because the stored answer is computed again on every show, a low row cannot leave its result behind for a high row opened next. Switching the option off takes effect on the next show and does not move a list that is already open. The display height comes from the context's display metrics while the view's position is in screen coordinates. In a split-screen window those two may not line up perfectly, which I accept for a simple half-screen rule. The comment saying the list is always below stops being true, so it has to go.

One thing still has to be checked: PhonePickerWindow probably asks isShowAbove when it shows the numbers. If it only asked once while being constructed, the new answer would arrive too late. A test should pin down that isShowAbove is false after showing from a low view with the option off, true for the same view with it on, and false again after a following show from a high view. The exact middle deserves a case too.

@@ -27,6 +27,12 @@
 
 	/** 电话选择反馈界面 */
 	private PhonePickerWindow phonePicker;
+
+	/** whether the side of the number list follows the position of the clicked view */
+	private boolean autoPlacement = false;
+
+	/** whether the number list goes above the view clicked last */
+	private boolean showAbove = false;
 
 	/**
 	 * 构造方法
@@ -98,6 +104,8 @@
 			return;
 		}
 
+		// Decided again for each click, since one panel can serve views all over the screen.
+		showAbove = autoPlacement && isInLowerHalf(imgView);
 		phonePicker.setVideoCall(videoCall);
 		phonePicker.showPhoneNumbers(pc, imgView);
 	}
@@ -113,7 +121,28 @@
 
 	@Override
 	public boolean isShowAbove() {
-		// The number list is always placed below the clicked view.
-		return false;
+		return showAbove;
+	}
+
+	/**
+	 * choose whether the number list may open above the clicked view. When off, which is
+	 * the default, the list is always placed below. Takes effect the next time it is shown.
+	 *
+	 * @param autoPlacement true to open above views in the lower half of the screen
+	 */
+	public void setAutoPlacement(boolean autoPlacement) {
+		this.autoPlacement = autoPlacement;
+	}
+
+	/**
+	 * whether the middle of the view lies in the lower half of the screen
+	 *
+	 * @param view the clicked view
+	 */
+	private boolean isInLowerHalf(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int middle = location[1] + view.getHeight() / 2;
+		return middle > mContext.getResources().getDisplayMetrics().heightPixels / 2;
 	}
 }
